The contact photo loader always uses the built-in contact icon as its placeholder. That icon appears while a photo loads, when photo loading is switched off, for contacts without a photo, and when a cached bitmap has been recycled. A screen that wants a different placeholder, such as one styled for the vault, cannot get one without copying the loader. Callers should be able to pick the placeholder drawable when they create a loader. Existing callers should keep exactly today's icon. A resource that cannot be drawn as a bitmap should not leave contacts without any image.

Today the placeholder is hard-wired in several places. The constructor decodes R.drawable.contact_photo_icon into noImageThumbnail. DisplayImage calls imageView.setImageResource(R.drawable.contact_photo_icon) in two branches: when photosLoad is false, and when the bitmap is not cached yet. PhotosLoader decodes the same resource twice, once when the bitmap it got back isRecycled and once in the branch where photosLoad has turned false. BitmapDisplayer.run sets it again when it is handed a null bitmap. There is also a field, final int stub_id = R.drawable.contact_photo_icon, that nothing reads. It looks like the place meant to hold the placeholder id, but every use bypasses it.

So the gap is simple. No caller can choose a placeholder, and the code that would allow it is half there. The natural fix is to make stub_id the single source of the placeholder id and set it from the constructor. Every literal use then reads stub_id instead.

I am keeping the existing two-argument constructor, because ContactAdapter builds the loader with new ContactsImageLoader(ctx, mode). That constructor will delegate with this(context, inVault, R.drawable.contact_photo_icon), so current callers get exactly the same icon everywhere. A new three-argument constructor takes the resource id. It decodes the bitmap, assigns stub_id and noImageThumbnail, and stores inVault. stub_id stays final. It becomes a blank final assigned once in the three-argument constructor, and the chained call guarantees it is definitely assigned on both paths.

I considered a setter instead, or a static placeholder like photosLoad. A setter would let the id change while PhotosLoader and BitmapDisplayer are running on other threads. noImageThumbnail would then fall out of step with stub_id, and clearCache compares against noImageThumbnail when it decides what not to recycle. A static would change the placeholder for every loader at once. Fixing the choice at construction time avoids both problems.

One edge case needs handling. The placeholder is used in two forms: as a resource id through setImageResource, and as a decoded Bitmap through noImageThumbnail and the decodes in PhotosLoader. setImageResource accepts any drawable, but BitmapFactory.decodeResource returns null for resources that are not bitmaps. With a null noImageThumbnail, getBitmap would return null for every contact without a photo, and preloadBitmap would cache that null. PhotosLoader would then get null from preloadBitmap and again from theBitmaps.get, and fail on bmp.isRecycled(). So when the decode yields null, the constructor falls back to R.drawable.contact_photo_icon for both the id and the bitmap. That way the two forms always name the same image.

Here is what the two paths give. With new ContactsImageLoader(ctx, true), stub_id ends up as R.drawable.contact_photo_icon and noImageThumbnail is that icon decoded, which is today's behaviour in every branch. Now take a three-argument call with a bitmap drawable, and DisplayImage("5", view, res) with photosLoad true and "5" not cached. Today the view first shows the contact icon. With the new constructor it first shows the chosen drawable. If ContactsList.getBitmap("5") returns null, the cached and displayed bitmap is the decoded chosen drawable rather than the contact icon. If the chosen id points at something that does not decode, the result is the same as the two-argument call.

One limitation stays. theBitmaps is static and shared, and each instance caches its own noImageThumbnail under tags for contacts without photos. If two loaders with different placeholders serve overlapping tags, a cache hit could show the other loader's placeholder. Likewise, clearCache on one instance could recycle the other's placeholder, because it only spares its own noImageThumbnail. The second issue already exists today with two instances, since each decodes its own copy. PhotosLoader already redraws recycled bitmaps, now using stub_id. I am not restructuring the shared cache for this, and the current callers probably create one loader per screen.

The decodes in PhotosLoader keep using res, the Resources from the latest DisplayImage call, so the comment on DisplayImage about res stays accurate. The class header already talks about "a placeholder" generically. I will document the new constructor's contract: the drawable is shown while loading, when photosLoad is false, and for contacts without a photo, and the loader falls back if it does not decode. I will also note on stub_id that it is the one id all placeholder paths use.

Nothing callers see changes for the two-argument constructor. ContactAdapter's direct reads of ContactsImageLoader.theBitmaps keep working, and the photosLoad toggles in ContactsFragment and ContactsList are untouched.

A test should pin down three things. First, the two-argument constructor yields stub_id equal to R.drawable.contact_photo_icon. Second, a three-argument loader with a valid bitmap resource shows that resource immediately from DisplayImage, both with photosLoad false and on a cache miss. Third, a three-argument loader given a resource that decodes to null ends with stub_id equal to the contact icon and a non-null noImageThumbnail, so getBitmap never returns null for a missing photo.

@@ -48,8 +48,24 @@
     private boolean inVault;
 
     public ContactsImageLoader(Context context, boolean inVault) {
-        noImageThumbnail = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.contact_photo_icon);
+        this(context, inVault, R.drawable.contact_photo_icon);
+    }
+
+    /**
+     * placeholderResId is shown while a photo loads, while photosLoad is false and for contacts
+     * without a photo. It must decode as a bitmap; if it does not, the default contact icon is
+     * used for every placeholder instead, so the shown and the cached placeholder always match.
+     */
+    public ContactsImageLoader(Context context, boolean inVault, int placeholderResId) {
+        Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(),
+                placeholderResId);
+        if (placeholder == null) {
+            placeholderResId = R.drawable.contact_photo_icon;
+            placeholder = BitmapFactory.decodeResource(context.getResources(),
+                    placeholderResId);
+        }
+        stub_id = placeholderResId;
+        noImageThumbnail = placeholder;
         this.inVault = inVault;
     }
 
@@ -58,7 +74,11 @@
      */
     public static HashMap<String, Bitmap> theBitmaps = new HashMap<String, Bitmap>();
     ContentResolver contentResolver;
-    final int stub_id = R.drawable.contact_photo_icon;
+    /**
+     * The placeholder drawable chosen at construction; every placeholder shown or decoded by this
+     * loader uses this id, and noImageThumbnail holds it decoded.
+     */
+    final int stub_id;
     Resources res;
     Bitmap noImageThumbnail;
     String viewTag;
@@ -79,11 +99,11 @@
             bitmap = theBitmaps.get(tag);
         }
         if (photosLoad == false)
-            imageView.setImageResource(R.drawable.contact_photo_icon);
+            imageView.setImageResource(stub_id);
         else if (bitmap != null)
             imageView.setImageBitmap(bitmap);
         else {
-            imageView.setImageResource(R.drawable.contact_photo_icon);
+            imageView.setImageResource(stub_id);
             // The view's own tag must still equal this tag when PhotosLoader reaches the request,
             // or the request is dropped.
             waitingRequests.push(new PhotoToLoad(imageView, tag));
@@ -317,13 +337,13 @@
                             // fresh placeholder is drawn instead.
                             if (bmp.isRecycled())
                                 bmp = BitmapFactory.decodeResource(res,
-                                        R.drawable.contact_photo_icon);
+                                        stub_id);
                             BitmapDisplayer bd = new BitmapDisplayer(bmp,
                                     photoToLoad.imageView, photoToLoad.tagView);
                             a.runOnUiThread(bd);
                         } else {
                             Bitmap bmp = BitmapFactory.decodeResource(res,
-                                    R.drawable.contact_photo_icon);
+                                    stub_id);
                             BitmapDisplayer bd = new BitmapDisplayer(bmp,
                                     photoToLoad.imageView, photoToLoad.tagView);
                             a.runOnUiThread(bd);
@@ -364,7 +384,7 @@
                 if (tag.equals(imageView.getTag()))
                     imageView.setImageBitmap(bitmap);
             } else
-                imageView.setImageResource(R.drawable.contact_photo_icon);
+                imageView.setImageResource(stub_id);
         }
     }
 
